When DialogContentLambda is built with a kind and a set of flags, the flags are silently ignored. The delegating kinds always hand fixed numbers to SectionHeaderKt, DialogBody and Transition, whatever the caller supplied. A section header, dialog body or transition that is rendered again through this callback can therefore be told something about its inputs that differs from what the caller recorded. Each delegating kind should pass on the flags its creator supplied, with the lowest bit still always set as it is today. Existing constructor calls must keep compiling, and the two-argument constructor must keep producing kind 0.

The four-argument constructor accepts an int named flags and then does nothing with it. It assigns kind, modifier and state, and there is no field where the flags could live. Anything a creator passes there is lost as soon as the constructor returns, and the compiler has no reason to complain about an unused parameter.

The loss shows up in the three delegating branches. Kind 1 calls SectionHeaderKt.render with fw6.e(49), kind 2 calls DialogBody.render with fw6.e(1), and the default branch calls Transition.render with fw6.e(49). Those numbers are literals, so every instance of a given kind passes the same value. The second argument of n is cast to Integer in each branch, but its value is dropped as well, so nothing the caller knows can reach the render call. ComposeStyles does supply something meaningful: it installs this class as its restart block with $changed and kind 1, and that $changed currently has no effect.

Two examples make it concrete. With flags 6 and kind 1, the present code evaluates fw6.e(49), which has bits 4 and 5 set although the caller set neither, and lacks bits 1 and 2, which the caller did set. With the stored flags it evaluates fw6.e(7), the caller's 6 plus bit 0. With flags 48 and kind 2, the present code evaluates fw6.e(1) and forgets 48 entirely, while the new code evaluates fw6.e(49). A creator that passes 49 with kind 1 gets fw6.e(49) either way, so a caller whose flags already match the literal notices nothing.

Why this matters depends on how the render methods read the number. I infer that they follow the usual Compose convention, where bit 0 forces the body to run and the higher bits describe, parameter by parameter, what is known about each argument. If so, a hard-coded 49 probably asserts something about the second argument, the state, that the creator may never have claimed. Passing 0 for those bits is the cautious value under that convention, so a caller that supplies 0 should end up with more comparison rather than less.

I keep the flags in a field and combine them with 1 in one small private method that all three branches call. Bit 0 has to stay set, because both present literals, 49 and 1, have it, and a restart without it could probably be skipped. Doing the combination in the constructor would also work, but then the field would no longer hold what the creator passed, which is awkward for anyone inspecting it. Correcting the literals instead is no answer, since no single constant can be right for every creator.

Another tempting source is the second argument of n, since it is already an Integer and already at hand. I leave it alone. It belongs to whoever invokes the callback, whereas the constructor argument belongs to whoever recorded the call being repeated, and the latter is what the render methods need. The casts stay where they are, so a wrong argument type still fails in the same spot, and a short comment in the first delegating branch says why the value goes unused.

The two-argument constructor fixes kind at 0, and that path draws its own box instead of delegating. The new field is final, so this constructor has to assign it too, and 0 is the honest value for an instance with nothing to hand on. Both constructor signatures stay as they are, so the call in ComposeStyles compiles unchanged. The class comment also needs a few words on where the flags go, since that is now part of how the delegating kinds behave.

A test should build kinds 1, 2 and 3 with distinct flags such as 6 and 48, invoke n, and check that each render target receives fw6.e(7) and fw6.e(49) respectively. It should also cover flags 0, which must give fw6.e(1) for every delegating kind, and an odd value such as 49, which must come through without alteration. What remains to be checked is whether other creators of kind 2 and the default kind pass real flags or a placeholder; if any passes a placeholder, its call site probably needs correcting.

@@ -4,6 +4,10 @@
  * a box itself, sized and given a semantics label from a string resource, and then draws through
  * TraceHelpers.writeRequest. Kinds 1 and 2 delegate to SectionHeaderKt and DialogBody, and every
  * other value delegates to Transition. Every path returns pyf.a.
+ *
+ * The delegating kinds hand on the flags that were given to the four-argument constructor, always
+ * with bit 0 set. Kind 0 has no use for those flags, because it reads its own from the second
+ * argument of n.
  */
 package unnamed;
 
@@ -11,10 +15,18 @@
    public final byte kind;
    public final y0a modifier;
    public final qe2 state;
+   // The flags exactly as the creator passed them. Read them through delegateFlags() when
+   // rendering, so that bit 0 is never missing.
+   public final int flags;
 
+   /**
+    * This constructor serves every kind. The flags describe the modifier and state as the creator
+    * knew them, and kinds other than 0 pass them on to the render method they delegate to.
+    */
    public DialogContentLambda(y0a modifier, qe2 state, int flags, byte kind) {
       super();
       this.kind = kind;
+      this.flags = flags;
       this.modifier = modifier;
       this.state = state;
    }
@@ -68,26 +80,38 @@
 
             return pyf.a;
          case 1:
+            // Here and in the kinds below, the value of p2 is not used. The flags that matter are
+            // the ones recorded when this callback was created.
             ((Integer) p2).intValue();
-            SectionHeaderKt.render(this.modifier, this.state, composer, fw6.e(49));
+            SectionHeaderKt.render(this.modifier, this.state, composer, this.delegateFlags());
             return pyf.a;
          case 2:
             ((Integer) p2).intValue();
-            DialogBody.render(this.modifier, this.state, composer, fw6.e(1));
+            DialogBody.render(this.modifier, this.state, composer, this.delegateFlags());
             return pyf.a;
          default:
             ((Integer) p2).intValue();
-            Transition.render(this.modifier, this.state, composer, fw6.e(49));
+            Transition.render(this.modifier, this.state, composer, this.delegateFlags());
             return pyf.a;
       }
    }
 
    /**
-    * This constructor fixes kind at 0, the path that builds the labeled box.
+    * Gives the flags argument for the render method that this kind delegates to: the creator's
+    * flags with bit 0 added, passed through fw6.e.
+    */
+   private int delegateFlags() {
+      return fw6.e(this.flags | 1);
+   }
+
+   /**
+    * This constructor fixes kind at 0, the path that builds the labeled box. That path delegates
+    * to no other render method, so there are no flags to keep and the field is set to 0.
     */
    public DialogContentLambda(y0a modifier, qe2 state) {
       super();
       this.kind = 0;
+      this.flags = 0;
       this.modifier = modifier;
       this.state = state;
    }
